Right now a rewarded video almost never plays on the first tap. Each show builds a brand-new ad object and asks once whether it is ready. The auto-ad API loads in the background after the placement is registered, so the answer is usually no. The user then gets the "ad not available" toast and a failure report straight away.

The show should keep the loading dialog up and wait a bounded, short time for the ad to become ready. It plays as soon as the ad is ready. If the time runs out, it fails exactly as it does today. A wait left over from an earlier show, or one whose activity has gone away, must not linger.

Today showRewardAd creates a CommonAdLoadDialog, shows it when the activity is valid, and calls loadRewardAd. That method builds a fresh ATRewardVideoAd and registers the placement with ATRewardVideoAutoAd.addPlacementId. Then showRewardAd asks rewardVideoAd.isAdReady() a single time. If the answer is false, it throws an IllegalStateException carrying "reward ad not ready: " plus the placement id. The catch block turns that into the failure path: it dismisses the dialog, shows the toast, calls typeException on the dialog helper and reports status 2. The comment above that check even admits that it "shows only if this fresh ad object is ready right now".

That is the weakness. Registering a placement with the auto-ad API starts loading in the background, and readiness comes some time later. A check made in the same instant, on an object created a line earlier, is false in most cases, so the loading dialog flashes and disappears. The dialog was clearly meant to cover a wait that the code never performs. The feature I want is a bounded wait: keep the dialog up, look at readiness again at a fixed interval, play as soon as it is ready, and give up after a limit.

I keep the work on the main thread with an android.os.Handler on Looper.getMainLooper(). The alternative would be to block or sleep inside showRewardAd, which is called from UI code and would freeze the screen under the very dialog meant to reassure the user. Posting a delayed Runnable keeps the call non-blocking. It also means the eventual ATRewardVideoAutoAd.show call and all dialog work still happen on the main thread, as they do now. I add two constants: READY_CHECK_INTERVAL_MS of 500 and READY_CHECK_MAX_ATTEMPTS of 10. Together they give roughly five seconds of waiting, long enough for a normal load and short enough that a user is not left staring at a spinner.

The handler is created lazily, on the first scheduled check, rather than as a field initializer. A helper that finds the ad ready at once, or fails before waiting, never touches the main looper. That matters for constructing the helper in plain unit tests, where a looper may not exist. The test helper builds a RewardVideoHelper directly, and construction stays as cheap as it is today.

So that the timeout behaves exactly like today's immediate failure, I move the catch block's body into one method, failShow. Both the catch in showRewardAd and the give-up branch of the readiness check call it. When the wait runs out, failShow receives a new IllegalStateException with the same "reward ad not ready: " text and the placement id. The status 2 report therefore carries the same e.toString() error and the same "1001" that only sets reportSource. It also goes through the same LogUtils.error, toast and typeException sequence. Anything downstream that reads these reports sees no new shape, only a later arrival.

There is one difference inside failShow: it sets loading back to false. Today the failure path leaves loading true forever after a failed show, and the field's comment lists only the listener callbacks as resetting it. A show that gives up is just as finished as one whose play fails, so I clear the flag there and extend that comment to name the failed show.

The readiness check itself increments readyAttempts and first asks DialogActivityUtil.isActivityValid(activity). If the activity has gone while we were waiting, there is nothing to show the ad on, so the show fails. It does so without a toast, since nobody is there to read it, but it still tells the helper and still reports status 2, with an exception text saying the activity went away. Otherwise the check reads isAdReady inside a try. If the ad is ready it plays through a small playReadyAd method, which wraps the existing ATRewardVideoAutoAd.show call with the same activity, placement and listener. If reading readiness or starting the show throws, the exception goes to failShow with a toast, as the old catch did. Only after that try do I decide between giving up and scheduling the next check. That way an exception thrown from inside failShow can never be caught and reported a second time.

A pending check creates a new problem the current code never had: showRewardAd might be called again while a previous show is still waiting. loadDialog is a single field, and the new call would overwrite it, leaving the first dialog on screen with nothing to close it. The old Runnable would also keep polling and could eventually play a second ad. To prevent this, showRewardAd first calls cancelReadyCheck. When a check is pending, that method removes it from the handler, clears pendingReadyCheck and dismisses the earlier dialog. When nothing is pending it does nothing, so the normal single show is untouched. The dropped show does not report a failure; the new show supersedes it and shares the same helper and listener.

The other state involved is readyAttempts, which showRewardAd resets to zero right after loadRewardAd, so every show gets its full budget. The rewardPlacementId comment says the field is used by "the same showRewardAd call". That is no longer precise, because the delayed checks read it later, so I reword it to cover the later readiness checks of the same show. The class header also says a failure on the show path reports status 2 with no mention of waiting. I extend it to describe the bounded wait and say that running out of time takes the same failure route.

Take an ad that becomes ready about a second after registration. Under the present lines the first isAdReady is false. The user sees the toast at once and the helper gets typeException. A status 2 report goes out with the error "java.lang.IllegalStateException: reward ad not ready: " plus the placement id, and the ad never plays. Under the new lines the first check is false, so a check is posted for 500 ms later. The first delayed check (readyAttempts 1) is still false, and the second, about a second in, finds it ready. ATRewardVideoAutoAd.show then runs with the inner listener, and the listener's onRewardedVideoAdPlayStart dismisses the dialog as before. No status 2 report and no toast happen.

Now take a placement that never becomes ready. Today the failure is immediate. With the new lines the checks run at roughly 500 ms steps, and when the tenth delayed check sees readyAttempts reach 10 the show fails. That happens about five seconds after the tap, with the same toast, the same typeException and the same status 2 report text as today. The only change a caller observes is the delay.

Several edge cases remain. If isAdReady is already true on the immediate check, playReadyAd runs synchronously and no handler is ever created. If creating the dialog or registering the placement throws, the catch in showRewardAd sends the exception to failShow exactly as before. The requireNonNull on rewardInfo stays outside the try, so a null rewardInfo still reaches the caller. It also runs before cancelReadyCheck, so a bad call leaves any earlier pending show alone. An activity that was never valid, so that the dialog was never shown, now ends at the first delayed check without a toast rather than at once with one. Calling show on such an activity would probably have failed anyway.

A test should pin down several things. A ready ad plays without any report of status 2. An ad that turns ready on a later check plays and never triggers typeException. An ad that never turns ready produces exactly one status 2 report, whose error text starts with "java.lang.IllegalStateException: reward ad not ready: ", after the tenth check. A second showRewardAd during a wait cancels the first wait, so only one ad is played and only one failure is reported. With an invalid activity, the failure arrives without the toast. Tests that today expect an immediate typeException for an unready ad will need to advance the main looper by the wait, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Runs one rewarded-video show through the AnyThink auto-ad API and reports each stage of it.
  * showRewardAd opens a loading dialog, registers the reward placement taken from AppConstants and
- * asks ATRewardVideoAutoAd to play it with the inner RewardListener. A failure on that path
- * dismisses the dialog, shows a toast, tells the dialog helper and reports status 2. The listener
+ * asks ATRewardVideoAutoAd to play it with the inner RewardListener. When the ad is not ready yet,
+ * the dialog stays up and readiness is checked again on the main thread for a bounded time. A
+ * failure on that path, or running out of time, dismisses the dialog, shows a toast, tells the
+ * dialog helper and reports status 2. The listener
  * callbacks fill shared fields (placement ids, eCPM, show id, rid, rewarded flag) from ATAdInfo,
  * and every report reads those fields, so later reports carry what earlier callbacks stored. On
  * close, the reward result goes to the AdDialogHelperInterface given through setAdDialogHelper.
@@ -10,6 +12,8 @@
 package ads.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,7 +69,8 @@
     //广告源
     private ATRewardVideoAd rewardVideoAd;
     /**
-     * Set by loadRewardAd and used by the same showRewardAd call to pick the placement to play.
+     * Set by loadRewardAd and used by the same show, including its later readiness checks, to pick
+     * the placement to play.
      */
     private String rewardPlacementId;
     private final AdDialogRewardInfo rewardInfo;
@@ -87,7 +92,8 @@
     private String adFormat;
     private String showId;
     /**
-     * True from loadRewardAd until play start, play end, play failure or close sets it back.
+     * True from loadRewardAd until play start, play end, play failure, close or a failed show sets
+     * it back.
      */
     private boolean loading;
     /**
@@ -102,6 +108,24 @@
     CommonAdLoadDialog loadDialog;
     private String pendingReport = "";
     private String reportSource;
+
+    /**
+     * Pause between two readiness checks while the loading dialog is up.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Checks made before the show gives up; with the interval above the wait lasts about 5 seconds.
+     */
+    private static final int READY_CHECK_MAX_ATTEMPTS = 10;
+    /**
+     * Created on first use, so a helper that never waits needs no main looper.
+     */
+    private Handler readyHandler;
+    /**
+     * The readiness check waiting to run, or null when no show is waiting for its ad.
+     */
+    private Runnable pendingReadyCheck;
+    private int readyAttempts;
 
     /**
      * Does nothing when no show has created a dialog yet.
@@ -385,12 +409,90 @@
     }
 
     /**
+     * Plays the placement registered by loadRewardAd through the auto-ad API.
+     */
+    private void playReadyAd() {
+        ATRewardVideoAutoAd.show(activity, rewardPlacementId, autoEventListener);
+    }
+
+    /**
+     * Queues the next readiness check on the main thread. Each check plays the ad once it is
+     * ready, gives up after READY_CHECK_MAX_ATTEMPTS checks, and stops early when the activity is
+     * no longer valid.
+     */
+    private void scheduleReadyCheck() {
+        if (readyHandler == null) {
+            readyHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingReadyCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingReadyCheck = null;
+                readyAttempts++;
+                if (!DialogActivityUtil.isActivityValid(activity)) {
+                    // Nobody is left to watch the ad, so the show fails without a toast.
+                    failShow(new IllegalStateException("activity gone while waiting for reward ad: " + rewardPlacementId), false);
+                    return;
+                }
+                try {
+                    if (rewardVideoAd.isAdReady()) {
+                        playReadyAd();
+                        return;
+                    }
+                } catch (Exception e) {
+                    failShow(e, true);
+                    return;
+                }
+                if (readyAttempts >= READY_CHECK_MAX_ATTEMPTS) {
+                    // Same exception text as an ad that was not ready at once used to give.
+                    failShow(new IllegalStateException("reward ad not ready: " + rewardPlacementId), true);
+                } else {
+                    scheduleReadyCheck();
+                }
+            }
+        };
+        readyHandler.postDelayed(pendingReadyCheck, READY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a readiness check still waiting from an earlier show and closes that show's dialog.
+     * Does nothing when no check is waiting.
+     */
+    private void cancelReadyCheck() {
+        if (readyHandler != null && pendingReadyCheck != null) {
+            readyHandler.removeCallbacks(pendingReadyCheck);
+            pendingReadyCheck = null;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Ends a show that cannot play: loading cleared, dialog dismissed, toast shown when asked,
+     * helper told, status 2 sent.
+     */
+    private void failShow(Exception e, boolean showToast) {
+        LogUtils.error(e);
+        loading = false;
+        this.dismissLoading();
+        if (showToast) {
+            ToastUtils.show("广告暂时不在, 请稍后重试");
+        }
+        if (getAdDialogHelper() != null) {
+            getAdDialogHelper().typeException();
+        }
+        // The exception text goes as the error; "1001" only sets reportSource.
+        reportWithError(null, 2,"1001", -1, e.toString());
+    }
+
+    /**
      * 显示广告: 视频广告
      */
     public void showRewardAd() {
         // Sits outside the try, so a null rewardInfo reaches the caller instead of the failure
         // path.
         Objects.requireNonNull(rewardInfo, "rewardInfo not is null");
+        // A show still waiting for its ad is dropped, so its dialog does not outlive the new one.
+        cancelReadyCheck();
         try {
             // The dialog is created in every case but shown only for a valid activity, so
             // dismissLoading always has an object to close.
@@ -399,24 +501,18 @@
                 loadDialog.show();
             }
             loadRewardAd();
-            // Shows only if this fresh ad object is ready right now; otherwise the show fails
-            // below as an exception does.
+            readyAttempts = 0;
+            // Plays at once when the ad is already ready; otherwise the dialog stays up while
+            // readiness is checked again every READY_CHECK_INTERVAL_MS until the limit.
             if (rewardVideoAd.isAdReady()) {
-                ATRewardVideoAutoAd.show(activity, rewardPlacementId, autoEventListener);
+                playReadyAd();
             } else {
-                throw new IllegalStateException("reward ad not ready: " + rewardPlacementId);
+                scheduleReadyCheck();
             }
         } catch (Exception e) {
             // Any exception from dialog setup, loading or show ends here: dialog dismissed, toast
             // shown, helper told, status 2 sent.
-            LogUtils.error(e);
-            this.dismissLoading();
-            ToastUtils.show("广告暂时不在, 请稍后重试");
-            if (getAdDialogHelper() != null) {
-                getAdDialogHelper().typeException();
-            }
-            // The exception text goes as the error; "1001" only sets reportSource.
-            reportWithError(null, 2,"1001", -1, e.toString());
+            failShow(e, true);
         }
     }
 }
